Error reports, API requests and API responses are applied to the call state even when their action's meta has no entityId. In that case they are recorded under an empty string, which names no call, so an action that belongs to nobody can touch an entry that several unrelated actions share. When the entityId is missing or empty, these three kinds of action should leave the call state alone, and reduce should return null, as it does for a body that it does not handle. Actions that carry a real entityId must behave exactly as they do today.

Apart from SessionSuccessEvent, the reducer passes each action that it handles to a state.update overload together with an identifier. For an ErrorReport, an ApiRequest and an ApiResponse, that identifier is action.meta.entityId. All three branches call orEmpty() on it, so a null entityId becomes an empty string and the update goes ahead. The comment above the ErrorReport branch says so openly: the empty string is passed on instead of skipping the update.

The cause is that orEmpty() satisfies the type checker without answering the real question, which is whether the action names a call at all. After the conversion, the overload receives an ordinary string and has no direct sign that the identifier was absent. The information is lost in the reducer, so the reducer is the right place to act on it.

This matters because ids are how the rest of the program finds calls. The media middleware reads calls[body.id], and the voice API looks up conversationIdToCallId[cid]. If an update stores or changes anything under an empty key, no real call benefits from it. Worse, every action without an entityId shares that key, so two unrelated requests can probably overwrite each other's progress there. I still have to check how each overload in CallState treats an unknown id, but none of them can do anything useful with an empty one.

Take an AppKnockingRequest whose entityId is null and whose uuid is "u1". Today cid becomes "", and the reducer calls state.update with the request, "" and "u1". With the new behaviour, the null stops the chain before the inner when runs, no update is called, and reduce returns null. If the same request has the entityId "call-7", cid is "call-7" both before and after, and the overload receives the same three arguments.

An ErrorReport shows the same difference. With a null entityId, it is currently applied under "", whereas afterwards it yields null. With "call-7", it still reaches state.update with "call-7". I keep the requirement out of the SessionSuccessEvent branch that follows, because that overload takes no identifier and so has nothing to be missing.

I treat an empty entityId the same way as a null one. The current code makes the two indistinguishable, since both arrive as "". If I only replaced orEmpty() with a safe call, a null would be skipped, but an action that was built with an empty string would still reach the shared key. I test for emptiness rather than for blankness, because a string of spaces is at least a distinct value that somebody chose, and changing how it is handled goes beyond the problem.

The three branches need the same rule, so I put it in one small private extension on Action, withEntityId, which runs a block with the id or returns null. Repeating the null and emptiness test in each branch would work too, but then the rule could drift apart between requests and responses. That would be especially confusing, because a response is meant to find the state that its request left under the same id.

Another option is to put the check in the condition on the left of the arrow, so that the branch matches only when an id is present. I reject that because the when takes the first true condition. A body that is both an ErrorReport and some later marker type would then fall through and be reduced by a branch that never sees it today. With the check on the right of the arrow, the routing stays the same and only the result of the chosen branch changes.

A third option is to let every overload in CallState reject an empty id. That spreads the rule over all the overloads these branches call, and it still relies on an empty string to stand for absence. The reducer already knows the difference between null and a value, so it can decide once, before any overload is called.

Returning null is the natural outcome here, because reduce already ends in else -> null for a body that no branch matches. I introduce no new kind of result, so whatever handles that null today should handle this one too. The one thing worth confirming is that no producer deliberately dispatches an error report without an entityId and expects it to affect the call state. If one does, it relies on the empty key, and it probably needs a proper id instead.

Several comments become false or incomplete with this behaviour. The file header says which id is used but not what happens when it is absent. The comments on the error and request branches describe the empty string explicitly. The comment on responses should say that the same rule applies to them, and the documentation of reduce should mention this additional way of getting null. The helper is inline, so the block costs no extra lambda object, and the request branch can still read action.meta.uuid directly.

Tests should pin down each of the three kinds of action with a null entityId and with an empty one, and expect null from reduce and an unchanged CallState. Since copyState returns the held reference, a test must compare the contents of the state, for instance that calls has no entry for "", rather than only compare references. A second group should use a real id such as "call-7" and check that the error, the request and the response still reach that call. A final case should send a SessionSuccessEvent without an entityId and confirm that it is still applied, because that branch must not inherit the new requirement.

@@ -1,10 +1,11 @@
 /*
  * Routes each dispatched action to a typed CallState.update overload, keyed by an identifier taken
- * from the action. Error reports and API requests and responses use the action meta's entityId.
- * Media events use their own id. Call events use callId, legId or rtcId. Socket events use the
- * channel id or the RTC id. The reducer holds one CallState, logged once at construction, and
- * copyState hands back that same reference. Any body that no branch matches makes reduce return
- * null.
+ * from the action. Error reports and API requests and responses use the action meta's entityId,
+ * and are not applied when that id is missing or empty, because they then name no call. Media
+ * events use their own id. Call events use callId, legId or rtcId. Socket events use the channel
+ * id or the RTC id. The reducer holds one CallState, logged once at construction, and copyState
+ * hands back that same reference. Any body that no branch matches makes reduce return null, and
+ * so does an action that lacks the entityId it needs.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -79,11 +80,17 @@
      * The subject-less when takes the first true condition, so the order of these type checks
      * decides the branch for a body that matches more than one marker type. For example, a
      * MediaOffer body reaches the MediaEvent branch and is reduced under its own id.
+     *
+     * An error report, API request or API response whose meta has no usable entityId still selects
+     * its own branch, but that branch yields null. It never falls through to a later branch, and
+     * no update runs under an empty key.
      */
     override fun reduce(action: Action<*>, state: CallState) = when {
-        // A missing entityId is passed on as an empty string instead of skipping the update.
-        action.body is ErrorReport ->
-            state.update(action.body as ErrorReport, action.meta.entityId.orEmpty())
+        // An error report without an entityId belongs to no known call, so it is skipped instead
+        // of being recorded under an empty key.
+        action.body is ErrorReport -> action.withEntityId { cid ->
+            state.update(action.body as ErrorReport, cid)
+        }
 
         action.body is SessionSuccessEvent ->
             state.update(action.body as SessionSuccessEvent)
@@ -189,9 +196,10 @@
             else -> null
         }
 
-        // Requests are keyed by the meta entityId, or an empty string when it is absent. They also
+        // Requests are keyed by the meta entityId and are skipped when it is missing or empty.
+        // Otherwise unrelated requests would share one entry under the empty key. They also
         // receive the action's meta uuid, which the response branch below does not pass.
-        action.body is ApiRequest -> action.meta.entityId.orEmpty().let { cid ->
+        action.body is ApiRequest -> action.withEntityId { cid ->
             when (action.body) {
                 is AppKnockingRequest ->
                     state.update(action.body as AppKnockingRequest, cid, action.meta.uuid)
@@ -206,9 +214,10 @@
             }
         }
 
-        // Responses use the same entityId key as requests, but their update overloads take no
-        // uuid.
-        action.body is ApiResponse -> action.meta.entityId.orEmpty().let { cid ->
+        // Responses use the same entityId key as requests and are skipped under the same rule, so
+        // a response can only reach the call that its request was made for. Their update overloads
+        // take no uuid.
+        action.body is ApiResponse -> action.withEntityId { cid ->
             when (action.body) {
                 is AppKnocking ->
                     state.update(action.body as AppKnocking, cid)
@@ -228,4 +237,14 @@
 
         else -> null
     }
+
+    /**
+     * Runs the block with the entityId from the action's meta, or returns null without running it
+     * when that id is missing or empty.
+     *
+     * An empty id counts as missing because it names no call: every action without an id would
+     * otherwise be reduced under the same empty key.
+     */
+    private inline fun <R> Action<*>.withEntityId(block: (String) -> R): R? =
+        meta.entityId?.takeIf { it.isNotEmpty() }?.let(block)
 }
